The addresses returned by getImageUrlsFromHtml do not always match the src that a tapped image reports, so a tapped picture cannot be found in the array. Addresses written with &amp; or another basic or numeric character reference stay undecoded. A data-src can be taken for the src, an apostrophe cuts an address short, and unquoted addresses are missed. Images inside comments, scripts, styles, textareas or noscript are listed although the page never shows them. The array should hold what the page itself reports, in document order. Tapping an image that has no src should report nothing instead of null.

Two pieces of this class have to agree. The injected script reports a tapped image by its src attribute, and getImageUrlsFromHtml lists the src values found in the HTML text. The screens that receive a tap also build a list from that array, and they probably look the tapped address up in it to open a gallery at the right picture. If the two sides differ by one character, the lookup fails.

They differ because they read the HTML in different ways. On the page side, getAttribute returns what the browser's parser produced. On the Java side, IMG_SRC is one regular expression that returns the raw characters between two quotes, and its comment says so: exactly as written. The HOOK_IMAGES comment also claims the script passes the attribute as written, which is not true, since getAttribute gives the parsed value.

The most ordinary failure is an address with a query string. For an img whose src is written /p.php?id=3&amp;w=600, the present code puts /p.php?id=3&amp;w=600 in the array, while the tap reports /p.php?id=3&w=600. The position is not found, and a viewer given the array entry would request the wrong address. With the new code the array holds /p.php?id=3&w=600, the same string the tap delivers.

The expression has other gaps. The word boundary before src also matches after a hyphen, so data-src counts if it comes first. Either kind of quote closes the value, whichever kind opened it. A value without quotes never matches. The [^>] run stops at the first greater-than sign, so an img with one inside an earlier alt text is missed altogether. And nothing recognises comments.

One input shows several of these together: a comment holding an img with src old.jpg, then an img with data-src="big.jpg" src="small.jpg", then one with src="chef's.jpg", then one with src=c.png. Today the result is old.jpg, big.jpg and chef, and c.png is absent. The new result is small.jpg, chef's.jpg and c.png, which is what taps on the three visible images report.

I could make the script send raw text instead, but the page no longer has it: once parsed, the original spelling of an attribute is gone. The resolved address from the element's src property would be no better, because the Java side would then have to resolve relative addresses too, and the array entries would change for every caller. So the text side has to move towards what the parser does.

I also prefer not to stretch the single expression further. Quoting, attribute names and skipped regions are separate questions, and one pattern covering all of them would be hard to read. Splitting the work keeps each part small: IMG_OR_SKIPPED finds either an img start or a region to pass over, ATTRIBUTE reads one attribute at a time, and REFERENCE handles character references. Walking the attributes in order means data-src and srcset are simply other names, and the first real src wins, as it does in the page.

The regions passed over are comments and the contents of script, style, noscript and textarea. The first, second and fourth are plain text to a browser in any case. Skipping noscript is right only because initView turns JavaScript on, so its contents never become elements. That dependency is easy to miss, so I note it beside the setting. If a comment or one of those elements is never closed, the skipping alternative does not match, and images after it are still listed.

For references I decode the five basic names, amp, lt, gt, quot and apos, plus decimal and hexadecimal numbers, all ended by a semicolon. The digit limits, six decimal or five hexadecimal after any leading zeros, keep every number within the valid code point range, so appendCodePoint cannot throw. Decoding is a single pass: &amp;lt; becomes &lt; and stops there, as in a browser. Other names, and references without the semicolon, stay as they are; in an address they are rare, and guessing at them could damage a query parameter that happens to look like one.

An empty src still gives an empty string, as it does now. A src with no value at all now gives an empty string too, because that is what getAttribute returns for it. An img without any src is absent from the array. The script, however, passes null for such an image today, and a callback that takes a real address for granted could trip over it. I check for null at the moment of the tap rather than when attaching the handler, so an image whose src is set later by the page's own script still reports it.

Some differences remain, and I accept them. If a page's script replaces src after loading, the text cannot know about it, so such a tap may still miss. The text scan also does not understand the attributes of other tags, so an img written inside another element's title would be listed, as it is today. A full HTML parser would close that last gap, but it would be a heavy addition for content that is probably simple editor output.

For callers the method keeps its signature, its array type, its order, and the empty array for null or for HTML without images. What changes is the contents: decoded addresses, fewer false entries, and images that used to be missed. Anyone displaying the entries gets decoded addresses, though relative ones still have to be resolved before they can be requested. The callback is the other visible change, since the hook no longer passes it null. An index stored earlier from the old array could point elsewhere, but a tap is probably looked up fresh each time.

The comments have to follow the behaviour. The header, the notes on the hook, the callback and the method should all speak of the attribute's value as the page has it, because that shared definition is the contract between the two sides. The phrase about passing it as written has to go.

Tests can cover the Java side with strings alone: the query string address, the mixed example above, numeric references such as &#38; and &#x26;, double escaping, a greater-than sign in an alt before src, and an img with no src between two that have one, to pin down the order. The tap side needs a WebView, and there the check worth having is that the reported string is contained in the array for the same HTML, and that an img without a src triggers no callback.

@@ -2,8 +2,9 @@
  * Sets up WebViews for detail pages and reports image taps back to Java. initView enables
  * JavaScript, registers ImageBridge under BRIDGE, and injects HOOK_IMAGES after every page load.
  * Each tap then goes from the page to openImage and on to the listener on the main thread.
- * getImageUrlsFromHtml reads the same src values from the HTML text, so a tapped address can be
- * found in that array.
+ * getImageUrlsFromHtml reads the same src values from the HTML text, following the page's own
+ * rules for comments, quotes and character references, so a tapped address can be found in that
+ * array.
  */
 package com.obnoria.fantuanuser.util;
 
@@ -27,10 +28,26 @@
 public class WebViewUtil {
 
     /**
-     * Group 1 is the src exactly as written, with no trimming.
-     */
-    private static final Pattern IMG_SRC = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"']",
-            Pattern.CASE_INSENSITIVE);
+     * Either a region in which the page creates no elements (a comment, or an element whose
+     * content stays text) or the start of an img tag. Group 2 is set only for the img.
+     */
+    private static final Pattern IMG_OR_SKIPPED = Pattern.compile("<!--.*?-->"
+            + "|<(script|style|noscript|textarea)(?=[\\s/>])[^>]*>.*?</\\1\\s*>"
+            + "|(<img)(?=[\\s/>])", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * One attribute of a tag. Group 1 is the name; the value is in group 2 (double quotes),
+     * 3 (single quotes) or 4 (no quotes), or in none of them if the attribute has no value.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("[\\s/]*([^\\s/>][^\\s/>=]*)"
+            + "(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*)))?");
+
+    /**
+     * A character reference: decimal (group 1), hexadecimal (group 2) or named (group 3). The
+     * digit limits keep every number a valid code point.
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#0*([0-9]{1,6})|#[xX]0*([0-9a-fA-F]{1,5})|(amp|lt|gt|quot|apos));");
 
     /**
      * Name of the JS bridge object that the injected script calls.
@@ -38,16 +55,19 @@
     private static final String BRIDGE = "imageListener";
 
     /**
-     * Hooks every img of the loaded page. It passes the src attribute as written (not the
-     * resolved address), so it matches what getImageUrlsFromHtml reads from the same HTML.
+     * Hooks every img of the loaded page. It passes the value of the src attribute (not the
+     * resolved address), so it matches what getImageUrlsFromHtml reads from the same HTML. An
+     * img that has no src when it is tapped reports nothing.
      */
     private static final String HOOK_IMAGES = "(function(){var imgs=document.getElementsByTagName('img');"
-            + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window." + BRIDGE
-            + ".openImage(this.getAttribute('src'));};}})()";
+            + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){"
+            + "var src=this.getAttribute('src');if(src!==null){window." + BRIDGE
+            + ".openImage(src);}};}})()";
 
     public interface WebViewCallBackLisener {
         /**
-         * The src of the tapped image, on the main thread.
+         * The src of the tapped image, on the main thread. It has the same form as the entries
+         * of getImageUrlsFromHtml.
          */
         void callBack(String url);
     }
@@ -55,6 +75,7 @@
     public static void initView(WebView webView, WebViewCallBackLisener lisener) {
         WebSettings settings = webView.getSettings();
         // JavaScript is needed both for the injected tap hook and for the bridge calls.
+        // getImageUrlsFromHtml relies on it too: it skips noscript, which the page then ignores.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // The wide viewport together with overview mode makes pages fit the view's width.
@@ -98,19 +119,79 @@
     }
 
     /**
-     * The src of every img in html, in document order. Null or no images give an empty array.
+     * The src of every img in html, in document order, with character references decoded as the
+     * page does. Images without a src, or inside comments and text-only elements, are left out.
+     * Null or no images give an empty array.
      */
     public static String[] getImageUrlsFromHtml(String html) {
         List<String> urls = new ArrayList<>();
         if (html != null) {
-            Matcher matcher = IMG_SRC.matcher(html);
+            Matcher matcher = IMG_OR_SKIPPED.matcher(html);
             while (matcher.find()) {
-                // Values are added in document order, so their indices match the order in which
-                // the images appear.
-                urls.add(matcher.group(1));
+                String src = matcher.group(2) == null ? null : readSrc(html, matcher.end());
+                if (src != null) {
+                    // Values are added in document order, so their indices match the order in
+                    // which the images appear.
+                    urls.add(src);
+                }
             }
         }
         return urls.toArray(new String[0]);
+    }
+
+    /**
+     * The src of the tag whose attributes begin at start, or null if it has none. As in the
+     * page, the first src counts, and a src without a value is empty.
+     */
+    private static String readSrc(String html, int start) {
+        Matcher attribute = ATTRIBUTE.matcher(html);
+        int position = start;
+        while (attribute.region(position, html.length()).lookingAt()) {
+            if ("src".equalsIgnoreCase(attribute.group(1))) {
+                for (int group = 2; group <= attribute.groupCount(); group++) {
+                    if (attribute.group(group) != null) {
+                        return decodeReferences(attribute.group(group));
+                    }
+                }
+                return "";
+            }
+            position = attribute.end();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes in a single pass, so a reference that only appears after decoding stays as it is.
+     */
+    private static String decodeReferences(String value) {
+        Matcher reference = REFERENCE.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            reference.appendReplacement(decoded, "");
+            decoded.appendCodePoint(codePointOf(reference));
+        }
+        return reference.appendTail(decoded).toString();
+    }
+
+    private static int codePointOf(Matcher reference) {
+        if (reference.group(1) != null) {
+            return Integer.parseInt(reference.group(1));
+        }
+        if (reference.group(2) != null) {
+            return Integer.parseInt(reference.group(2), 16);
+        }
+        switch (reference.group(3)) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            default:
+                return '\'';
+        }
     }
 
     /**
